In the private conversation list, someone who is not a friend is identified only while the latest message comes from them. As soon as the user replies, the row loses the other person's user info and is left with nothing but a numeric id, so the list becomes hard to read exactly for the chats the user takes part in. A non-friend's row should keep the person's details when the latest message is not theirs, including the first time the list opens, as long as a recent message from them is stored on the device. Friends and the helper row stay as they are.

For a conversation partner who is not in the friend list, findUser builds a fresh FriendInfoBean holding only the user id and then tries to fill it from the latest message. It parses that message's JSON through UnilateralMessage and accepts the userInfo only if its id equals the target id. That check is right, because without it the row would show the current user's own details. The trouble is that nothing comes after it: when the check fails, the bean goes out with an id and no user.

The check fails in a very ordinary situation. Whoever writes last owns the latest message, so every conversation in which the user has replied last falls into this hole. It also fails when the latest message is not a BaseChatMessage at all, since the whole branch is then skipped. ChatActivity sets hasBackRefresh, so coming back from a chat probably reloads the list, and the row degrades right after the user has answered.

Take a stranger with target id 1042 and a current user with id 77. While the stranger's greeting is the latest message, the parsed sender has id 1042, the comparison holds and setUser is called. After the user answers, the parsed sender has id 77, 77 is not 1042, and the bean carries only 1042. The row then most likely falls back to the bare number as its name. The information has not gone anywhere; it sits one message further back.

Two sources can supply it. The first is what this fragment has already learned: if an earlier load saw a message from 1042, that UserInfo is still good enough for the row. The second is the conversation's stored history, which is needed when the list opens for the first time and the user's own reply is already on top. Remembering alone would leave the row bare after every restart, so I want both, with the remembered value tried first.

Reading history alone would also work, but each load creates new beans. Every reload would show the id first and replace it with the name a moment later, and it would repeat the same read for every stranger the user has answered. Keeping the senders in knownSenders, keyed by user id, avoids both effects. A latest message that does come from the person always overwrites the remembered value, so a changed nickname or picture is picked up as soon as they write again and the list loads with that message on top.

For the history I call getHistoryMessages on RongIMClient, a class this file already imports for its error codes. It takes the conversation type, the target id, a starting message id where -1 means the newest, and a count. It reads the local message store, so no server protocol is involved. It should return the newest message first, which makes the first match the most recent details; that order is worth confirming against the library version in use. I limit the read to 20 messages, which covers a run of unanswered replies without parsing a long history for one row.

The test for a usable sender has to be identical in both places, so it moves into one small method, parseSender. It returns null for content that is not a BaseChatMessage, for missing user info and for a sender whose id differs from the target. With the example above and a history of 77, 77, 1042, the first two messages give null and the third gives the stranger's info. The row for 1042 is then filled in, where today it keeps only the id.

The read is asynchronous, so its answer has to find its way back to a row. I do not want to hold on to the bean from the time of the request, because a reload may have replaced it by then. Instead showSender walks the current items, compares target ids and refreshes just the matching position with notifyItemChanged. Entries without a conversation are skipped, which keeps the friend application row out of the comparison.

Timing brings a few more cases. Reloads can overlap, so senderLookups lets only one read per person run at once, and both callbacks release the entry so that a failed or empty read can be tried again on the next load. If the person writes while the read is under way and a reload records that newer message first, showSender finds the id already known and leaves it alone, so older details never replace newer ones. If the view has been destroyed in the meantime, the sender is remembered but no row is touched.

Friends need care because findFriend hands back a bean that belongs to the friend manager. If the person has become a friend before the answer arrives, the row may already hold that shared object, and writing sender info into it would be wrong. showSender therefore stops when isFriend is true. The helper keeps its own branch with the fixed remark, so it never causes a history read. The numeric parsing of the target id stays exactly as it is.

Some limits remain. If no sender is remembered and the last 20 stored messages contain nothing from the other person, for instance when the user has written first and never had an answer, the row still carries only the id, because the search goes no further back. The remembered senders live as long as the fragment and are not saved. Other code that received the same beans will probably see the user appear on them later, which does no harm, since it only adds what was missing.

Tests should pin the sequence itself: load with a message from 1042 on top, load again with one from 77 on top, and expect the same user on the row. A second case starts cold with the reply on top and a history holding an older message from 1042, and expects the row to be filled after the callback. I would add a history containing only messages from 77, which must leave the user empty, and a late answer arriving after a newer message has been recorded, which must not overwrite it.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.FriendListBinding;
 import app.binding.ItemFriendListApplyBinding;
@@ -55,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import message.UnilateralMessage;
 
@@ -83,6 +88,10 @@
      * Passed as the count to getConversationList from offset 0. No later call asks for more.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many stored messages are searched for one sent by the other person.
+     */
+    private static final int SENDER_LOOKBACK = 20;
 
     /**
      * Set when the chat screen closes, so the list reloads when it shows again.
@@ -96,6 +105,15 @@
     private final List<MessageListBean> items = new ArrayList<>();
     private ConversationAdapter adapter;
     private ConversationBatchPresenter clearPresenter;
+    /**
+     * The last sender info seen for each non-friend, by user id. It fills the row while the latest
+     * message is not theirs.
+     */
+    private final Map<Integer, UserInfo> knownSenders = new HashMap<>();
+    /**
+     * User ids whose history is being read right now.
+     */
+    private final Set<Integer> senderLookups = new HashSet<>();
 
     public static HomeFriendFragment newInstance(int type) {
         HomeFriendFragment fragment = new HomeFriendFragment();
@@ -201,8 +219,8 @@
     }
 
     /**
-     * A friend comes from the friend list; anyone else from the sender info the latest message
-     * carries.
+     * A friend comes from the friend list; anyone else from the sender info of their most recent
+     * known message. When none is known yet, the row is filled in later from the stored history.
      */
     private FriendInfoBean findUser(Conversation conversation, boolean isHelper) {
         // Target ids must be numeric. A non-numeric id makes parseInt throw out of
@@ -218,16 +236,83 @@
         user.setUserId(userId);
         if (isHelper) {
             user.setRemarks(getString(R.string.chili_helper));
-        } else if (conversation.getLatestMessage() instanceof BaseChatMessage) {
-            // The sender is parsed from the latest message's JSON and used only if its id equals
-            // the target id. A message sent by the current user therefore carries a different id,
-            // and the bean keeps only the id.
-            UserInfo sender = new UnilateralMessage(((BaseChatMessage) conversation.getLatestMessage()).jsonStr).userInfo;
-            if (sender != null && sender.getUserId() == userId) {
+        } else {
+            // The latest message may be the current user's own reply. The info remembered from an
+            // earlier message is used then, and the stored history is searched when there is none.
+            UserInfo sender = parseSender(conversation.getLatestMessage(), userId);
+            if (sender != null) {
+                knownSenders.put(userId, sender);
+            } else {
+                sender = knownSenders.get(userId);
+            }
+            if (sender != null) {
                 user.setUser(sender);
+            } else {
+                findSenderInHistory(conversation, userId);
             }
         }
         return user;
+    }
+
+    /**
+     * The sender info in a message's JSON, or null unless the message was sent by userId.
+     */
+    private static UserInfo parseSender(Object content, int userId) {
+        if (!(content instanceof BaseChatMessage)) {
+            return null;
+        }
+        UserInfo sender = new UnilateralMessage(((BaseChatMessage) content).jsonStr).userInfo;
+        return sender != null && sender.getUserId() == userId ? sender : null;
+    }
+
+    private void findSenderInHistory(Conversation conversation, int userId) {
+        // Reloads can overlap, and one running read per person is enough.
+        if (!senderLookups.add(userId)) {
+            return;
+        }
+        String targetId = conversation.getTargetId();
+        // -1 starts at the newest stored message.
+        RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), targetId, -1, SENDER_LOOKBACK, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> history) {
+                senderLookups.remove(userId);
+                if (history == null) {
+                    return;
+                }
+                for (Message past : history) {
+                    UserInfo sender = parseSender(past.getContent(), userId);
+                    if (sender != null) {
+                        showSender(targetId, userId, sender);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The row keeps its id, and the next load tries again.
+                senderLookups.remove(userId);
+            }
+        });
+    }
+
+    private void showSender(String targetId, int userId, UserInfo sender) {
+        // A reload may have recorded a newer message from this person in the meantime.
+        if (knownSenders.containsKey(userId)) {
+            return;
+        }
+        knownSenders.put(userId, sender);
+        // A friend's bean belongs to the friend list and is not written to here.
+        if (binding == null || CurrentFriendManager.getInstance().isFriend(userId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageListBean bean = items.get(i);
+            if (bean.conversation != null && targetId.equals(bean.conversation.getTargetId())) {
+                bean.userData.setUser(sender);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void openConversation(MessageListBean bean) {
